Deleting a solve is final for the user. The repository keeps every deleted solve as a marker for the next sync, but nothing outside it can see those records or bring one back, so one mistaken delete loses a time for good. Let the app show the currently held deleted solves and put a chosen one back in its place by time, with its penalty, reporting whether there was anything to restore. A restored solve must go out as live at the next sync, and a sync already under way must not delete it again.

Deleted solves are not really gone. They sit in `tombstones`, a private list whose own comment says they are kept with `deletedAt` set so that the deletion is sent at the next sync. The data needed for an undo is therefore already held, but the list is private and nothing turns an entry back into a live solve. Both the timer and the sessions view models delete by id, so a slip in either place costs the user a recorded time.

Two things are missing: a way to observe what can be restored, and an operation that restores one. For the first I want a `StateFlow`, because `solves` is already offered that way. I back `tombstones` with a `MutableStateFlow` and keep the name as a private property that reads and writes it. Code that assigns or reads `tombstones` then goes on working as written, and every assignment reaches observers of `deletedSolves` without a second copy of the list to keep in step.

The alternative is for the view model to remember the deleted `SolveRecord` and call `addSolve` again. That leaves the tombstone in place, so the same id would be sent both as live and as deleted. `addSolve` also puts the solve at the front of the list, which is wrong for an old one. Restoring has to move the record from one list to the other, and only the repository holds both.

`restoreSolve` looks up the tombstone by id and returns false when there is none. That is a normal outcome, since the sync drops tombstones the server does not return, and a caller may hold an id that has since lapsed. Otherwise it copies the record with `deletedAt` cleared and a fresh `modifiedAt`, adds it to the live list, sorts by `createdAt` and goes through `persistAndSync`. The penalty and everything else come back because the tombstone is a full copy of the solve.

Take solves S1, S2 and S3 created at 10:00, 10:05 and 10:10, with S2 deleted. The live list is S3, S1 and the tombstones hold S2. Today that is the end of it. With the new function, `restoreSolve("S2")` returns true, the live list becomes S3, S2, S1 and the tombstones are empty. A second call with the same id returns false and changes nothing.

The harder case is a sync in flight. The present code builds `sent` from every outgoing record, live and deleted alike, and afterwards keeps only local solves whose id is not in that set. Suppose the request leaves with S3 and S1 live and S2 deleted, and the user restores S2 before the reply. S2 is in `sent`, so the local copy is filtered out, the reply lists it as deleted, and it goes straight back to the tombstones. The undo would vanish before the user's eyes, and the follow-up sync would have no live S2 to send.

So I take a snapshot of the live list before the request and judge only against the ids in it. Anything live now that was not live then was added or restored meanwhile, and is kept. In the example `sentLive` is S3 and S1, so `kept` is S2. I also leave the ids in `kept` out of the server's records before splitting them, otherwise S2 would be both live and a tombstone. The result is S3, S2, S1 with no tombstone for S2. A solve that is simply added during the request is kept just as before.

The order of the two writes in `restoreSolve` matters too, because the sync runs on a background coroutine and reads the live list first, then the tombstones. I remove the tombstone before adding the live copy. If the sync reads in between, it may miss the solve entirely, which is harmless because the solve is then not in `sentLive` and is kept. With the opposite order it could send the same id as both live and deleted.

One thing rests on the server. I expect it probably settles conflicts by the later `modifiedAt`, which is why the restored copy gets a new one, but this still has to be checked, as does its willingness to accept a record without `deletedAt` after it has seen a deletion. I add no field to the request or to the stored JSON. The order of `deletedSolves` is simply that of the held records, so a screen that wants the latest deletion first should sort by `deletedAt`.

Tests should pin down the plain restore with its position, penalty and cleared `deletedAt`, and the false result for an unknown id. The most valuable one uses a fake `ApiService` that suspends: delete, start a sync, restore, then let the reply arrive with the solve marked deleted, and assert that it is live exactly once and absent from `deletedSolves`. A companion case should add a fresh solve during the request and see it survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's solves in a StateFlow and stores them, with deletion tombstones, as JSON in
  * DataStore. Each edit updates memory at once, then a background coroutine persists and tries a
- * sync. Sync sends live solves and tombstones and replaces both lists with the server's reply,
- * under a mutex so two syncs never overlap.
+ * sync. A deleted solve can be restored for as long as its tombstone is held. Sync sends live
+ * solves and tombstones and replaces both lists with the server's reply, keeping solves added or
+ * restored meanwhile, under a mutex so two syncs never overlap.
  */
 package com.fendetia.cubebattlelive.data
 
@@ -46,8 +47,15 @@
     private val listSerializer = ListSerializer(SolveRecord.serializer())
     private val _solves = MutableStateFlow<List<SolveRecord>>(emptyList())
     val solves: StateFlow<List<SolveRecord>> = _solves.asStateFlow()
-    // Deleted solves, kept with deletedAt set so the deletion is sent at the next sync.
-    private var tombstones: List<SolveRecord> = emptyList()
+    // Deleted solves, kept with deletedAt set so the deletion is sent at the next sync. Any of them
+    // can be passed to restoreSolve by id; they come in no particular order.
+    private val _deletedSolves = MutableStateFlow<List<SolveRecord>>(emptyList())
+    val deletedSolves: StateFlow<List<SolveRecord>> = _deletedSolves.asStateFlow()
+    private var tombstones: List<SolveRecord>
+        get() = _deletedSolves.value
+        set(value) {
+            _deletedSolves.value = value
+        }
     private var loaded = false
 
     suspend fun load() {
@@ -82,6 +90,19 @@
         persistAndSync()
     }
 
+    /** 삭제한 풀을 되돌린다. 삭제 표시가 없으면 아무것도 하지 않고 false를 돌려준다. */
+    fun restoreSolve(id: String): Boolean {
+        val tombstone = tombstones.firstOrNull { it.id == id } ?: return false
+        // The tombstone goes before the live copy is added, so a sync reading both lists meanwhile
+        // never sends the same solve as live and deleted.
+        tombstones = tombstones.filterNot { it.id == id }
+        // A fresh modifiedAt marks the restore as newer than the deletion.
+        val restored = tombstone.copy(modifiedAt = Instant.now(), deletedAt = null)
+        _solves.value = (_solves.value + restored).sortedByDescending { it.createdAt }
+        persistAndSync()
+        return true
+    }
+
     /** 오프라인이면 조용히 실패하고 다음 동기화를 기다린다. */
     fun requestSync() {
         // Without a token nothing launches; any sync error is swallowed by runCatching.
@@ -93,19 +114,25 @@
     suspend fun sync() {
         if (AuthTokenHolder.token == null) return
         syncMutex.withLock {
-            val outgoing = (_solves.value + tombstones).map { it.toRemote() }
+            val live = _solves.value
+            val outgoing = (live + tombstones).map { it.toRemote() }
             val response = apiCall { api.syncSolves(SolveSyncRequest(outgoing)) }
             val merged = response.solves.map { SolveRecord.fromRemote(it) }
-            // The server response replaces both local lists; a solve added while the request was in
-            // flight is kept beside it, so the next sync sends it.
-            val sent = outgoing.map { it.clientId }.toSet()
+            // The server response replaces both local lists; a solve not sent as live, because it
+            // was added or restored while the request was in flight, is kept beside it, so the next
+            // sync sends it.
+            val sentLive = live.map { it.id }.toSet()
+            val kept = _solves.value.filter { it.id !in sentLive }
+            // The reply may still list a restored solve as deleted; the local copy wins.
+            val keptIds = kept.map { it.id }.toSet()
+            val remote = merged.filter { it.id !in keptIds }
             // For example, if solves A and B were sent and C was added meanwhile, the result is
             // the server's live solves plus C, sorted newest first.
-            _solves.value = (merged.filter { it.deletedAt == null } + _solves.value.filter { it.id !in sent })
+            _solves.value = (remote.filter { it.deletedAt == null } + kept)
                 .sortedByDescending { it.createdAt }
-            // Tombstones become exactly the server's deleted records, so ones sent but not
-            // returned are dropped locally.
-            tombstones = merged.filter { it.deletedAt != null }
+            // Tombstones become the server's deleted records, less any restored meanwhile, so ones
+            // sent but not returned are dropped locally.
+            tombstones = remote.filter { it.deletedAt != null }
             persist()
         }
     }
